Once somebody starts customizing the keyboard theme, the theme object has no way back. The starting colours are overwritten at once, and changed colours, key shape, transparency, background pictures and font stay in effect even if nothing is saved. A screen that wants to offer Cancel, or to ask before losing work, has to keep and compare its own copies. Let the theme itself say whether a customization holds unsaved changes, and let it return to how it was before the customization began. A font explicitly saved in the meantime should stay. Loading and saving must behave as they do today.

The theme object holds the live values the keyboard is drawn with, and a customization works directly on those same values. setDefaultValues is where it starts: it assigns a fresh array to mCustomThemeColors, either a clone of the loaded row's colours or the label colours with -1 for the three backgrounds. Whatever the array held before that call is gone, and nothing in the method keeps it.

That is the root of the gap. The method knows it is the starting point of a customization, its own comment says so, yet it records nothing about the state it replaces. Calling it a second time is no substitute for cancelling, because it only touches colours. A changed transparency, key shape or picture survives it, and for a theme that isn't custom the text slots come back as concrete colours instead of -1.

The customization dialog already works around this. It takes its own temporary copies of the secondary colour, the background path and the transparency, and compares the copied colour with mCustomThemeColors. A copy kept outside the class can easily miss a value, and every new setting needs another one. The theme is the one place that knows the full set, so the knowledge belongs here.

Take a built-in theme whose slots are all -1, with a primary label colour of 0xFF222222 and a secondary of 0xFF666666. After setDefaultValues the array is 0xFF222222, 0xFF666666, -1, -1, 0xFF222222, -1. Say the user then sets slot 2 to 0xFF003366 and the transparency goes from -1 to 120. Today both simply stay, and another setDefaultValues puts slot 2 back to -1 but leaves the transparency at 120. With the new code hasUnsavedCustomization answers true, and discardCustomization brings back six slots of -1 and a transparency of -1.

The obvious shortcut is to implement discarding as another loadCurrentThemeValues with mCurrentThemeID. I decide against it. It means going back to the database for something the object held a moment ago, and updateCustomThemeValues takes an id as a parameter without setting mCurrentThemeID, so the two need not agree. A reload also says nothing about whether anything has changed, which is half of what is wanted. A small holder of starting values serves both questions.

That holder, CustomizationStart, needs two sets of colours. The raw array from before setDefaultValues is what discarding has to restore, including each -1, so that those slots follow the theme again. The comparison needs something else: the colours as they resolve right after the defaults are in place. Otherwise a customization nobody has touched could count as changed merely because setDefaultValues turned -1 into a concrete label colour.

I compare resolved colours through getColorValueOf instead of raw array entries. If a slot starts as -1 and the user picks exactly the colour the theme already gives, the raw values differ but the keyboard looks the same, and asking whether to keep that change would be a nuisance. Fonts get similar treatment: null and "default.ttf" both stand for the default font, so fontFileOf folds them together before comparing.

setDefaultValues may run more than once while a customization is open, perhaps because a screen is rebuilt. If every call took a new snapshot, the second would record already modified values as the place to return to. So the start is only recorded when none is open. The colour assignment still happens on every call, exactly as now, and since it works from the same loaded theme it produces the same starting colours, so the comparison remains valid.

The open state has to end at the right moments. A load replaces the theme, so going back to values from the previous one would mix the two; loadCurrentThemeValues therefore forgets the start right after it sets the new id. After updateCustomThemeValues or saveCustomThemeValues the current values are the stored ones, so there is nothing left to discard. In both I clear the start only after the database call, so that if the write throws, the customization is still open and can still be given up.

The font needs its own rule, because saveUserSelectedFont writes it to the preferences immediately, independently of the theme row. The dialog does call it with null, which removes the stored choice. If discarding then brought back the older font in memory only, the object and the preference would disagree. So an explicit font save moves the remembered font along with it. A font that was merely previewed goes back; one that was saved stays. Writing the old preference back on discard would be the other option, but it would silently undo something described as a save.

For pictures I keep the combined path as well as the landscape and portrait fields. The comparison looks only at the two separate fields, since those are what currentValues joins into bgPath, while discarding restores all three so that the combined text and its parts fit together again. Paths can be null, and TextUtils.equals copes with that, so no hand-written null handling is needed there.

Both new methods have to behave when no customization is open. hasUnsavedCustomization returns false and discardCustomization returns without touching anything, so a screen can call either on its way out without tracking whether a save has already happened. Discarding uses setUserSelectedFontTypeface for the font, so a typeface built for the previewed file is not reused. It does not redraw anything; the calling screen will probably want to refresh the keyboard itself afterwards.

Existing callers get what they get today. setDefaultValues ends with the same array contents in both branches, mCustomThemeColors stays public with the same meaning, and the row written by a save is built as before. The one thing to keep in mind is a screen that closes without saving or discarding: the start stays open, and a later discard returns to the state before that first unsaved customization, which I think is the sensible answer.

Tests should pin down a few things. Right after setDefaultValues nothing is unsaved, including on base theme 1, where the suggestion text takes the primary label colour. Changing each kind of value reports true, and putting it back reports false. Discarding restores the -1 entries and the paths, also after a second setDefaultValues. After a load, an update or a save, discarding changes nothing. Finally, a previewed font is dropped by a discard, while one passed to saveUserSelectedFont survives it.

@@ -5,8 +5,9 @@
  * then resolves each slot, preferring mCustomThemeColors and falling back to an external theme's
  * stored colour or to the base theme's colour resource. The customization screen calls
  * setDefaultValues, changes values through the setters, and ends with saveCustomThemeValues or
- * updateCustomThemeValues, which both build the row with currentValues. The chosen font lives in
- * the default shared preferences, and its Typeface is cached until the font changes.
+ * updateCustomThemeValues, which both build the row with currentValues, or with
+ * discardCustomization, which goes back to the values from before setDefaultValues. The chosen
+ * font lives in the default shared preferences, and its Typeface is cached until the font changes.
  */
 package com.priroto.adaptxt.beta.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.priroto.adaptxt.beta.R;
 
@@ -99,6 +101,27 @@
     private Typeface mTypeface;
     private boolean mCustomizationStarted;
     private boolean mPictureVisited;
+    /**
+     * What the open customization began with. Null while none is open: until setDefaultValues, and
+     * again after a load, a save or a discard.
+     */
+    private CustomizationStart mCustomizationStart;
+
+    /** The values a customization began with, to compare with and to go back to. */
+    private static class CustomizationStart {
+        /** The slot colours before setDefaultValues, -1 where the theme's own colour held. */
+        int[] customColors;
+        /** The colours the slots resolved to right after setDefaultValues. */
+        int[] shownColors;
+        int keyShape;
+        int transparency;
+        int bgPreference;
+        String customBGPath;
+        String landBGPath;
+        String portBGPath;
+        /** The font in use at the start, or the one saved since. */
+        String font;
+    }
 
     /** baseId is the built-in theme whose colours stand where the theme gives none. */
     public KPTAdaptxtTheme(Context context, int baseId, KptDatabase kptDB) {
@@ -118,6 +141,8 @@
     /** Loads the theme theme_mode names: a built-in id, or the id of a database row. */
     public void loadCurrentThemeValues(int themeId) {
         mCurrentThemeID = themeId;
+        // An open customization belongs to the previous theme and cannot be gone back to.
+        mCustomizationStart = null;
         // Cleared first so that a failed lookup leaves nothing of the previously loaded theme.
         mThemeValues = null;
         // Ids below FIRST_THEME_ID are built-in themes and are never looked up in the database.
@@ -180,9 +205,16 @@
 
     /**
      * The starting point of a customization: a custom theme's saved colours, or for any other theme
-     * its text colours with the backgrounds left to the theme (-1).
+     * its text colours with the backgrounds left to the theme (-1). The values from before are
+     * remembered for discardCustomization.
      */
     public void setDefaultValues() {
+        // A repeated call sets the colours again but keeps the first start, so that a discard
+        // never goes back to values that were already customized.
+        boolean opening = mCustomizationStart == null;
+        if (opening) {
+            mCustomizationStart = rememberCurrentValues();
+        }
         // Relies on loadCurrentThemeValues having set mThemeValues for a custom theme.
         if (mCurrentThemeType == KptDatabase.THEME_TYPE_CUSTOM) {
             mCustomThemeColors = mThemeValues.colors.clone();
@@ -193,6 +225,83 @@
             mCustomThemeColors = new int[] {primary, getResources().getColor(mSecondaryTextColor), -1, -1,
                     primary, -1};
         }
+        if (opening) {
+            // Taken after the defaults are set, so that the defaults alone do not count as a
+            // change.
+            mCustomizationStart.shownColors = shownColors();
+        }
+    }
+
+    private CustomizationStart rememberCurrentValues() {
+        CustomizationStart start = new CustomizationStart();
+        start.customColors = mCustomThemeColors.clone();
+        start.keyShape = mKeyShape;
+        start.transparency = mTransparency;
+        start.bgPreference = mBgPreference;
+        start.customBGPath = mCustomBGPath;
+        start.landBGPath = mLandBGPath;
+        start.portBGPath = mPortBGPath;
+        start.font = mFont;
+        return start;
+    }
+
+    /** The colour every slot resolves to at the moment. */
+    private int[] shownColors() {
+        int[] colors = new int[mCustomThemeColors.length];
+        for (int slot = 0; slot < colors.length; slot++) {
+            colors[slot] = getColorValueOf(slot);
+        }
+        return colors;
+    }
+
+    /** The default font goes by null as well as by "default.ttf"; both give "default.ttf" here. */
+    private static String fontFileOf(String font) {
+        return font == null ? "default.ttf" : font;
+    }
+
+    /**
+     * Whether the open customization differs from what setDefaultValues started it with; false
+     * when none is open. A colour picked to match the one already shown is no difference.
+     */
+    public boolean hasUnsavedCustomization() {
+        CustomizationStart start = mCustomizationStart;
+        if (start == null) {
+            return false;
+        }
+        int[] colors = shownColors();
+        for (int slot = 0; slot < colors.length; slot++) {
+            if (colors[slot] != start.shownColors[slot]) {
+                return true;
+            }
+        }
+        // The two picture fields are compared, not mCustomBGPath, because they are what is saved.
+        return mKeyShape != start.keyShape
+                || mTransparency != start.transparency
+                || mBgPreference != start.bgPreference
+                || !TextUtils.equals(mLandBGPath, start.landBGPath)
+                || !TextUtils.equals(mPortBGPath, start.portBGPath)
+                || !fontFileOf(mFont).equals(fontFileOf(start.font));
+    }
+
+    /**
+     * Gives up the open customization: every value goes back to what it was before
+     * setDefaultValues, except that a font saved since then stays. Does nothing when no
+     * customization is open.
+     */
+    public void discardCustomization() {
+        CustomizationStart start = mCustomizationStart;
+        if (start == null) {
+            return;
+        }
+        mCustomThemeColors = start.customColors;
+        mKeyShape = start.keyShape;
+        mTransparency = start.transparency;
+        mBgPreference = start.bgPreference;
+        mCustomBGPath = start.customBGPath;
+        mLandBGPath = start.landBGPath;
+        mPortBGPath = start.portBGPath;
+        setUserSelectedFontTypeface(start.font);
+        mCustomizationStart = null;
     }
 
     public void setCustomThemeValues(int color, int slot) {
@@ -305,6 +414,10 @@
         } else {
             mPref.edit().putString(PREF_FONT, font).commit();
         }
+        if (mCustomizationStart != null) {
+            // The font is stored already, so a discard must not go back behind it.
+            mCustomizationStart.font = font;
+        }
         setUserSelectedFontTypeface(font);
     }
 
@@ -329,6 +442,8 @@
         KptDatabase.ThemeValues values = currentValues(mThemeValues == null ? null : mThemeValues.name);
         values.id = themeId;
         mKptDB.updateTheme(values);
+        // Ended only once the row is written; until then the customization can be discarded.
+        mCustomizationStart = null;
         mThemeValues = values;
     }
 
@@ -340,6 +455,8 @@
         mCurrentThemeID = mKptDB.insertTheme(values);
         mCurrentThemeType = KptDatabase.THEME_TYPE_CUSTOM;
         mThemeValues = values;
+        // The customization is stored now, so there is nothing left to discard.
+        mCustomizationStart = null;
         mPref.edit().putString("theme_mode", String.valueOf(mCurrentThemeID)).commit();
     }
 
